Typing a category name that is only spaces, including the full-width spaces Chinese input methods produce, is accepted and saved as a blank-looking category. Spaces around a real name are stored too, and they count against the 8-unit limit. Save should treat a blank name as empty and drop surrounding whitespace. Renaming a category to its current name should not touch storage or trigger a reload.

Right now save() takes the edit box text exactly as typed and only checks that it is non-null and not empty. A string of spaces is not empty, so it passes that check and goes on to the `stringLength(categoryName)>8` test and then into storage. Surrounding spaces stay in the saved name, and they are also counted against the limit: an ASCII space counts 1, and the full-width space U+3000 is more than one UTF-8 byte, so stringLength counts it as 2. In rename mode the name is prefilled, so pressing save without changing anything still calls DataService.modifyCategory and posts "kCategoryNameModified", which probably makes the list reload for nothing.

I want to normalise the input once, at the top of save(), before any check runs. That way the empty check, the length check and both write paths all see the same value. String.trim() is the obvious tool, but it only strips characters up to U+0020 and leaves U+3000 in place, which is exactly the space a Chinese keyboard tends to insert. So I add a small private static helper that strips characters from both ends while Character.isWhitespace is true. That method returns true for U+3000 and for ordinary spaces, tabs and newlines. It does not collapse spaces inside a name, because "生 日" may be intentional. The existing non-empty condition can stay as it is. Once the text is trimmed, a whitespace-only entry becomes "" and falls into the empty-name branch that already exists, so the user gets the existing prompt and the screen stays open.

For rename, I compare the trimmed name with categoryModel.getCategoryName(). When they are equal, nothing is written and no event is posted. finish() still runs, so the user sees the same outcome as today. A stored name that still carries padding from before differs from its trimmed form, so saving it unchanged writes the cleaned name. That is the behaviour I want. The comment above the rename path describes the write and the post as unconditional, so it has to be corrected.

Some examples. "  生日  " is counted today as 4 spaces plus 2+2, which is 8, so it passes and is stored with the spaces. With the new code it becomes "生日", counts 4, and is stored clean. "abcdefg  " counts 9 today and triggers the length dialog; after trimming it counts 7 and saves. Three full-width spaces count 6 today and are saved as an invisible category; with the new code they become "" and reach the empty-name prompt.

A test should pin the helper on "", on all-space strings in both widths, and on mixed padding around an interior space, which must survive. It should check that a padded name is measured after trimming, right at the limit of 8. It should also check that an unchanged rename neither calls modifyCategory nor posts an event, while a changed one still does both.

@@ -106,9 +106,26 @@
         }
     }
 
+    // Strips whitespace from both ends of a typed name. Character.isWhitespace also covers the
+    // full-width space (U+3000) that Chinese input methods insert, which String.trim() keeps.
+    // Spaces inside the name are left alone.
+    private static String trimName(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
     //保存方法
     private void save(){
-        String categoryName = categoryNameEditText.getText().toString();
+        // Surrounding whitespace is not part of the name: a name of only spaces counts as empty,
+        // and the trimmed text is what gets measured and saved.
+        String categoryName = trimName(categoryNameEditText.getText().toString());
         if(categoryName!= null&&!categoryName.isEmpty()&&!categoryName.equals("")){
             //计算内容编辑框的有效字数(英文字计1，汉字计2)
             if(stringLength(categoryName)>8){
@@ -136,14 +153,17 @@
                 });
                 dialog.show();
             }else{
-                // Rename path: DataService updates the stored model, then the key
-                // "kCategoryNameModified" is posted so a subscriber can reload the names.
+                // Rename path: when the trimmed name differs from the current one, DataService
+                // updates the stored model, then the key "kCategoryNameModified" is posted so a
+                // subscriber can reload the names. An unchanged name writes and posts nothing.
                 if(categoryModel != null){
-                    DataService.modifyCategory(categoryModel, categoryName);
-
-                    Map<String, String> categoryMap = new HashMap<String, String>();
-                    categoryMap.put("kEventBus","kCategoryNameModified");
-                    EventBus.getDefault().post(categoryMap);
+                    if(!categoryName.equals(categoryModel.getCategoryName())){
+                        DataService.modifyCategory(categoryModel, categoryName);
+
+                        Map<String, String> categoryMap = new HashMap<String, String>();
+                        categoryMap.put("kEventBus","kCategoryNameModified");
+                        EventBus.getDefault().post(categoryMap);
+                    }
                 }else{
                     // Add path: the id comes from DataService.getUniqueIdentifier() and the
                     // position from DataService.getCurrentCategoryIndex(); status and type are
